When the decoder hands the RailSuggestions deserializer an element index that matches neither models nor hasItems, the index is reported but the read then yields null, as though decoding had finished. A caller that expects an object gets nothing and probably fails later, far from the cause. Such input should make decoding fail on the spot with the serialization library's own exception. Its message should name the structure, the offending index and the fields that are expected. Valid input, with or without hasItems and in any order, must decode exactly as it does today.

The read loop in deserialize asks the decoder for an index and has four outcomes. Index 0 reads the list, index 1 reads the flag, -1 ends the loop, and anything else goes to the last branch. That branch calls SerializationErrors.unknownElementIndex and then returns null. The null is the problem: the method's result type is plain Object, so nothing in the signature tells a caller that a failed decode looks like this.

Null is a bad answer here for two reasons. First, the normal exit always builds a RailSuggestions, so a caller has no reason to expect anything else. If this structure sits inside a larger one, the enclosing deserializer probably stores the null in its field and carries on. Second, the structure opened with beginStructure is left half read. The enclosing read then continues from a decoder whose position no longer matches what it believes, so the visible error, if there is one, can point at an unrelated field.

It is quite possible that unknownElementIndex already throws; that still has to be checked. I don't want the result of deserialize to depend on it, because the line after the call plainly allows a null result. So I keep the call where it is and follow it with a throw of my own. If the helper throws, its exception still reaches the caller unchanged and my line never runs. If it only records the problem, the decode now stops there. Replacing the call altogether would risk changing an exception that somebody already handles, or losing a report.

For the exception I use SerializationException from kotlinx.serialization. Code that decodes with this library already has reason to handle that type for malformed input, so a mismatch in this structure lands in the same handling. It is unchecked, so the signature of deserialize stays as it is. A bare IllegalStateException would also get rid of the null, but it would slip past handlers written for decoding failures.

Another option is to call endStructure before failing, since the present branch skips it. I decide against that. endStructure states that the structure has been read to its end, which is untrue at this point, and a decoder may well complain about the leftover content. That second complaint would then hide the first one. Skipping the unknown element and continuing is no better: the loop has no serializer for it and so no way to consume its value, and the same index could come back forever.

The message should be enough to diagnose the mismatch. I build it from the descriptor passed in: its serial name, the index received, and each declared element with its position and name. Taking the list from the descriptor, not from a fixed string, means it stays right if a field is added later. With the two current fields it ends in "expected one of: 0 (models), 1 (hasItems)".

Take a decoder that returns 0 and then 2. Under the present lines the list is read, i becomes 1, the index 2 is reported, and if the report returns, the result is null with the list thrown away. Under the new lines the list is read and i becomes 1 in the same way, the report is still made, and then a SerializationException goes out whose message contains "Unexpected element index 2". Now take 1, 0, -1: the flag sets bit 2, the list sets bit 1, i ends at 3, and both versions reach endStructure and construct the object from the same three values.

Negative values deserve attention too. Only -1 means that the structure is finished. The present comment speaks of an index above 1, yet a value such as -3 falls into the same branch, because the outer test excludes -1 alone. I give -1 a name, DECODE_DONE, so it is clear which single value is a normal end, and I word the comment to cover both directions. An index of -3 therefore fails just as 2 does.

I also turn the loop around so that it leaves at once on DECODE_DONE and otherwise handles an element. The boolean that currently drives it is called countOfDecodedProperties although it counts nothing, and it puts the normal end in a trailing else, after the failure branch. With the early exit there are two ways out of the loop that the code itself chooses, the finished marker and the exception, and neither produces null. The order of reads and the bits in the mask do not change. Input that lacks models still goes to the constructor with bit 1 unset, and what happens then remains the constructor's decision.

A test can drive deserialize with a small fake decoder that plays back a list of indices. It should pin that 2, -3, and 0 followed by 2 each end in an exception and never in a null result, and that endStructure is not called in those cases. If the report helper turns out to return normally, the test should also check the index and both field names in the message. On the valid side, 0, -1 should pass mask 1 and both orders of the two fields should pass mask 3, with endStructure called once.

@@ -3,13 +3,15 @@
  * hasItems flag. The static block builds the singleton and a two-element descriptor. deserialize
  * reads element indices until the decoder returns -1 and records each field it sees as a bit in a
  * mask, which it passes to the RailSuggestions constructor. serialize always writes models and
- * writes hasItems only under a condition.
+ * writes hasItems only under a condition. An index that matches neither field makes deserialize
+ * fail with an exception; it never returns null.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +20,8 @@
 public final class RailSuggestionsSerializer implements GeneratedSerializer {
     public static final RailSuggestionsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The only index that ends a structure normally. Every other negative index is a failure.
+    private static final int DECODE_DONE = -1;
 
     static {
         RailSuggestionsSerializer obj = new RailSuggestionsSerializer();
@@ -43,35 +47,48 @@
         CompositeDecoder beginStructure2 = decoder.beginStructure(descriptor);
         LazySerializer[] lazySerializerArr = RailSuggestions.childSerializers;
         PersistentList list = null;
-        boolean countOfDecodedProperties = true;
         boolean booleanElement = false;
         int i = 0;
         // Elements may arrive in any order, and each index sets one bit. For example, input with
         // only models ends with i = 1, and input with both fields ends with i = 3.
-        while (countOfDecodedProperties) {
+        while (true) {
             int decodeElementIndex = beginStructure2.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed in as the previous value.
-                    list = (PersistentList) beginStructure2.decodeSerializableElement(descriptor, 0, (DeferredSerializer)lazySerializerArr[0].getValue(), list);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    booleanElement = beginStructure2.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
-                } else {
-                    // An index above 1 is reported, and the method returns null without calling
-                    // endStructure.
-                    SerializationErrors.unknownElementIndex(decodeElementIndex);
-                    return null;
-                }
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex == 0) {
+                // The list decoded so far is passed in as the previous value.
+                list = (PersistentList) beginStructure2.decodeSerializableElement(descriptor, 0, (DeferredSerializer)lazySerializerArr[0].getValue(), list);
+                i |= 1;
+            } else if (decodeElementIndex == 1) {
+                booleanElement = beginStructure2.decodeBooleanElement(descriptor, 1);
+                i |= 2;
             } else {
-                countOfDecodedProperties = false;
+                // Any other index, above 1 or negative, is reported and ends the decode with an
+                // exception. endStructure is not called, because the structure was not read to
+                // its end.
+                SerializationErrors.unknownElementIndex(decodeElementIndex);
+                throw unexpectedElement(descriptor, decodeElementIndex);
             }
         }
         beginStructure2.endStructure(descriptor);
         // The mask tells the constructor which fields were actually read. Without it, a hasItems
         // of false would look the same whether it was decoded or absent.
         return new RailSuggestions(list, booleanElement, i);
+    }
+
+    // Builds the failure for an index that matches no field. The message lists the fields that the
+    // descriptor declares, so the mismatch can be read from the error alone.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                expected.append(", ");
+            }
+            expected.append(element).append(" (").append(descriptor.getElementName(element)).append(")");
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + ", expected one of: " + expected);
     }
 
     @Override
